PlaceInfo's equals and hashCode are probably called often, for example when lists of places are diffed or kept in hash-based sets. Both do more work than they need to. hashCode allocates a new nine-element array on every call. equals never short-circuits when an instance is compared with itself. It also compares imageUri in the middle of the chain, although a Uri comparison costs more than the plain string comparisons after it. Both methods should get cheaper per call. What they return must stay exactly the same, including the hash values, so nothing that stores or compares these values changes.

PlaceInfo is a small immutable value holder with nine final fields. Its equals and hashCode are the only methods besides writeToParcel, and for a value type like this they are likely the hottest. Adapters that diff old and new lists call equals once per item on every update. A HashSet or HashMap keyed on PlaceInfo calls hashCode on every insert and lookup. So small per-call costs here probably add up quickly.

Today hashCode builds new Object[] { key, title, subtitle, description, imageUri, address, phone, website, extras } and passes it to Arrays.hashCode. That allocates a ten-word object on every call just to iterate over it once and throw it away. On Android, short-lived garbage on a hot path adds GC pressure, and the array buys nothing because the field list is fixed and known at compile time.

equals has two smaller weaknesses. It has no identity check, so x.equals(x) reads and compares all nine fields. That is the common case when a list is re-bound with mostly the same instances. It also compares imageUri fifth, between description and address. Uri equality on Android is probably based on comparing string forms, which may have to be built. So in the case where key, title, subtitle and description all match, the expensive comparison runs before three cheap String comparisons that could already have settled the answer.

The fix for hashCode is to compute the same value by hand. Arrays.hashCode over an Object array starts at 1, and for each element it multiplies the running result by 31 and adds the element's hashCode, or 0 for null. Objects.hashCode(x) returns exactly that per element: x.hashCode(), or 0 for null. If I accumulate with 31 * result + Objects.hashCode(field) in the same field order, starting from 1, every instance gets the same int as today, including after overflow, since int arithmetic wraps the same way in both forms. Objects is already imported and used in equals, so nothing new is needed, and the Arrays import becomes dead and goes.

Caching the hash in a field would be an alternative, but I prefer not to. All the fields are final, but ParcelExtras is a type from elsewhere whose mutability I would still have to check. A cached hash would silently go stale if its contents could change. Computing without allocation keeps the current semantics exactly and still removes the main cost.

For equals I add if (this == other) return true before the instanceof test. That is always correct for a reflexive equals. I also reorder the chain so the seven String fields come first, with key still leading because it is the most likely to differ. imageUri and extras follow, in that order. Because the whole expression is a conjunction of side-effect-free comparisons, changing their order cannot change the result. It only changes how soon a mismatch stops the evaluation. The existing comment about Objects.equals being null-safe stays true. I extend it to explain the order, so a later maintainer does not "tidy" the fields back into constructor order.

Here is a concrete example. Take two instances with key "a" and "b" and everything else equal. Today equals returns false after the first Objects.equals, and with the new order it does the same. Now take two instances that agree on key, title, subtitle and description, carry the same Uri, and differ only in phone. Today the chain compares imageUri before reaching phone. With the new order it returns false at phone without touching the Uri. For x.equals(x), the present code runs all nine comparisons and the new code returns true immediately.

For hashCode, take an instance with key "a" and every other field null. Today Arrays.hashCode gives 31 * 1 + 97 = 128 after the first element, and then multiplies by 31 once for each of the eight null fields, wrapping on overflow. The hand-written form computes 31 * 1 + Objects.hashCode("a") = 128 and then applies 31 * result + 0 eight more times. That is the same sequence of operations, so it gives the same int. With non-null fields the per-field contribution is each field's own hashCode in both forms.

The edge cases are all about null and type. Null fields contribute 0 in both hash forms, and Objects.equals treats two nulls as equal regardless of where it sits in the chain. Passing null or a non-PlaceInfo to equals still returns false from the instanceof test, which the identity check does not affect, because a non-null this is never == null. The hashCode comment saying the nine fields match those in equals remains accurate. Both methods still cover the same nine fields, just in different orders, which is fine because equality does not depend on order. writeToParcel, the constructor and CREATOR are untouched, so the parcel layout with ids 1 through 9 does not move.

Nothing else in the class needs to change. The only import change is dropping java.util.Arrays, which nothing else in the class uses once hashCode no longer calls it. The comment at the top of the class stays true as written, since equals and hashCode still cover all nine fields.

A test should pin down the part that matters most: hash values must not change. For a handful of instances it should assert that hashCode equals Arrays.hashCode over the nine fields in constructor order. The instances should cover all-null optional fields, all fields set, and mixes. The test should also check that equals is reflexive, symmetric for pairs that differ in exactly one field (one pair per field, including imageUri and extras), and false for null and for unrelated types. The per-field pairs guard against a field being dropped during the reordering.

@@ -18,7 +18,6 @@
 
 import parcels.ParcelableBase;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class PlaceInfo extends ParcelableBase {
@@ -34,20 +33,26 @@
 
   @Override
   public final boolean equals(Object other) {
-    // Objects.equals makes each comparison null-safe, so any field except key may be null without
-    // breaking equality.
+    // Comparing an instance with itself is common when a list is re-bound with the same items,
+    // so it is answered before any field is read.
+    if (this == other)
+      return true;
     if (!(other instanceof PlaceInfo))
       return false;
     PlaceInfo otherPlaceInfo = (PlaceInfo)other;
+    // Objects.equals makes each comparison null-safe, so any field except key may be null without
+    // breaking equality. The plain strings are compared first, key leading since it differs most
+    // often; imageUri and extras come last because comparing them costs more. The order does not
+    // change the result, only how early a mismatch stops the comparison.
     return
       Objects.equals(this.key, otherPlaceInfo.key) &&
       Objects.equals(this.title, otherPlaceInfo.title) &&
       Objects.equals(this.subtitle, otherPlaceInfo.subtitle) &&
       Objects.equals(this.description, otherPlaceInfo.description) &&
-      Objects.equals(this.imageUri, otherPlaceInfo.imageUri) &&
       Objects.equals(this.address, otherPlaceInfo.address) &&
       Objects.equals(this.phone, otherPlaceInfo.phone) &&
       Objects.equals(this.website, otherPlaceInfo.website) &&
+      Objects.equals(this.imageUri, otherPlaceInfo.imageUri) &&
       Objects.equals(this.extras, otherPlaceInfo.extras);
   }
 
@@ -71,18 +76,20 @@
 
   @Override
   public final int hashCode() {
-    // The nine fields match those in equals, so equal instances hash equally.
-    return Arrays.hashCode(new Object[] {
-      this.key,
-      this.title,
-      this.subtitle,
-      this.description,
-      this.imageUri,
-      this.address,
-      this.phone,
-      this.website,
-      this.extras
-    });
+    // The nine fields match those in equals, so equal instances hash equally. The value is
+    // accumulated exactly as Arrays.hashCode would over the same fields in the same order, so it
+    // is unchanged, but no array is allocated on each call.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(this.key);
+    result = 31 * result + Objects.hashCode(this.title);
+    result = 31 * result + Objects.hashCode(this.subtitle);
+    result = 31 * result + Objects.hashCode(this.description);
+    result = 31 * result + Objects.hashCode(this.imageUri);
+    result = 31 * result + Objects.hashCode(this.address);
+    result = 31 * result + Objects.hashCode(this.phone);
+    result = 31 * result + Objects.hashCode(this.website);
+    result = 31 * result + Objects.hashCode(this.extras);
+    return result;
   }
 
   public static final Parcelable.Creator<PlaceInfo> CREATOR = new ParcelCreator(24);
